Choosing About from the flow monitor's Help menu can put the about panel over the wrong window. The panel goes over whichever SDI frame is active at that moment, and that need not be the frame whose menu was used. With several trader windows open, a user may see it appear over an unrelated one. It should appear over the frame that the help actions belong to, including when they are supplied by a component inside such a frame. Where no such frame can be determined, the active frame should still be used as today.

The About handler, helpAbout, asks VSDIFrame for its active frame and hands the result to showAsAboutPanel. Nothing about the performer itself enters into that choice. The comment above the call even admits it: the active frame need not be the one that owns this performer. So the panel's position depends on a global notion of activity, while the user's expectation depends on the menu that was just used.

The cause is that the performer has the right information at construction and does not keep it for this purpose. The constructor receives an IActionDataProvider and only passes it to the superclass, and the parameter is documented as serving component activation and deactivation alone. The flow monitor frame creates this performer with itself as the provider, so the provider is the natural answer to the question of which frame owns the action. I expect that frame to be a VSDIFrame, given its role, but its declaration still has to be checked.

I considered working from the ActionEvent instead, since its source is normally the menu item. That is awkward in Swing: a menu item sits in a popup menu, and the popup may live in a window of its own, so climbing the parents does not reliably reach the frame. I would have to hop through popup invokers, and an event raised by something other than a component would give me nothing. The provider is fixed for the life of the performer and needs none of that.

I will therefore keep the provider in a field of this class. The superclass probably stores it too, but I do not know under what name or with what access, so I would rather not lean on that. The assignment comes after the super call in the two-argument constructor. The superclass constructor may well invoke init before that point, but init does not need the field, and the only reader is the About handler, which runs on a user action long after construction. Making the field final also means the compiler insists that every constructor ends up setting it.

Finding the frame has three outcomes. If the provider is itself a VSDIFrame, that is the owner. If it is some other Component, SwingUtilities.getAncestorOfClass looks for the nearest enclosing VSDIFrame. Otherwise there is no owner to be found, and the lookup gives null. The second case matters because the constructor accepts any provider, and a panel that supplies action data is a perfectly ordinary one. An instanceof test also takes care of a null provider without a separate check, because it is simply false.

I want the lookup to happen when About is chosen, not in the constructor. A panel may be built, and may create its performer, before it is added to a frame; an ancestor search at that time would find nothing and the wrong answer would stick. Searching on each use costs a short walk up the parents, which is nothing next to showing a panel, and it also stays right if the panel is later moved to another frame.

Take two open SDI frames, a flow monitor A and another window B, with A as the provider. If B is the active frame when the handler runs, the present code passes B to showAsAboutPanel, and the panel lands over B. With the new lines the provider is recognised as a VSDIFrame, and A is passed whatever is active. If A happens to be active, both versions pass A, so the common case looks the same to the user.

Now take a provider that is a panel inside A, again with B active. Today the result is B; afterwards the ancestor search returns A. If the panel has not been added to any frame, or the provider is a plain object that is not a component, the search yields null and the handler falls back to getActiveSDIFrame, giving B exactly as now. I keep that fallback so that no existing provider loses its about panel or starts passing a null that it did not pass before.

The handler must stay public and keep its name and ActionEvent parameter. The constructor signatures stay too, but their parameter descriptions need to mention the provider's second role. Tests should pin down four cases, each with a different frame active: provider is a frame, provider is a component nested in a frame, provider is a component attached to a frame only after the performer is built, and provider is neither. The first three expect the owning frame, and the last expects the active one.

@@ -5,15 +5,23 @@
 import com.zalrizo.view.framework.VSDIFrame;
 import com.zalrizo.view.framework.VSplashScreen;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Help Menu -> About dialog Action Performer
  * 
  */
 public class ELTVFlowMonitorHelpActionPerformer extends VAbstractActionPerformer {
+
+    /**
+     * The provider this performer was created for. It is the owner frame itself or a component
+     * inside it, and tells where the about panel has to be shown.
+     */
+    private final IActionDataProvider ownerProvider_;
 
     /**
      * Action to show Help Menu -> About dialog.
@@ -29,7 +37,8 @@
     /**
      * Construct Help Menu -> About dialog action performer.
      * 
-     * @param provider The action data provider, for component activating/deactivating purpose.
+     * @param provider The action data provider, for component activating/deactivating purpose
+     *        and for locating the frame the about panel is shown over.
      */
     public ELTVFlowMonitorHelpActionPerformer(IActionDataProvider provider) {
         // Starts with no buttons; the frame attaches the About menu item later through
@@ -40,11 +49,14 @@
     /**
      * Construct Help Menu -> About dialog action performer.
      *
-     * @param       provider The action data provider, for component activating/deactivating purpose.
+     * @param       provider The action data provider, for component activating/deactivating purpose
+     *              and for locating the frame the about panel is shown over.
      * @param       components Components will be associated with the action.
      */
     public ELTVFlowMonitorHelpActionPerformer(IActionDataProvider provider, AbstractButton[] components) {
         super(provider, components);
+
+        ownerProvider_ = provider;
     }
 
     /**
@@ -68,9 +80,34 @@
      * @param       e The action event.
      */
     public void helpAbout(ActionEvent e) {
-        // The about panel is placed over whichever SDI frame is active, which need not be the
-        // frame that owns this performer.
-        VSplashScreen.getInstance().showAsAboutPanel(VSDIFrame.getActiveSDIFrame());
+        // The about panel belongs over the frame that owns this performer, even if another SDI
+        // frame is the active one.
+        VSDIFrame ownerFrame = findOwnerFrame();
+
+        if (ownerFrame != null) {
+            VSplashScreen.getInstance().showAsAboutPanel(ownerFrame);
+        } else {
+            VSplashScreen.getInstance().showAsAboutPanel(VSDIFrame.getActiveSDIFrame());
+        }
+    }
+
+    /**
+     * Find the SDI frame that owns this performer. The search is done on every call, because a
+     * provider component may be added to its frame after this performer has been created.
+     *
+     * @return      The owner frame, or null if the provider does not belong to an SDI frame.
+     */
+    private VSDIFrame findOwnerFrame() {
+        if (ownerProvider_ instanceof VSDIFrame) {
+            return (VSDIFrame) ownerProvider_;
+        }
+
+        if (ownerProvider_ instanceof Component) {
+            return (VSDIFrame) SwingUtilities.getAncestorOfClass(VSDIFrame.class,
+                    (Component) ownerProvider_);
+        }
+
+        return null;
     }
     
     /**
